Tiger's eye veins can only ever replace one block, Blocks.f_50069_, and that choice is fixed inside a private rule test. If the fantasy realm's terrain uses another filler, or a later feature brings in a second base stone, the ore never appears in those areas. Nothing short of editing the rule test can change this. Other code in the mod should be able to name extra blocks the veins may replace, before generation runs. Stone must stay replaceable, and nothing else about generation should change: the dimension gate, vein size and placement stay as they are.

Today the private nested class TigersEyeOreFeatureRuleTest decides what a vein may overwrite. On its first call, m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and then checks whether the block of blockAt is in that list. The list is private and immutable and has only one entry. The class is private too, so nothing outside the file can reach it. As a result the set of replaceable blocks is frozen at a single block. Any terrain in fantasy_realm built from something else never receives ore, even though m_142674_ lets generation through for that dimension.

I want a small public hook on the outer class that other mod code can call during setup to add blocks to the replaceable set. Stone keeps matching exactly as before. When nobody calls the hook, every m_7715_ answer is identical to today's, so existing worlds and generation stay the same.

The extra blocks go in a static set on TigersEyeOreFeature rather than in instance state on the rule test. The rule test is a Codec.unit singleton: its codec always returns INSTANCE, and the javadoc on the class relies on it holding no state of its own. Keeping the additions outside the instance preserves that property. Nothing extra is serialized, and the registered RuleTestType spanksters_mod:tigers_eye_ore_match keeps its meaning. A nested static class can read a private static field of its enclosing class, so the set can stay private. The only public surface is one method, addReplaceableBlock(Block).

I also considered making base_blocks mutable or replacing the List.of with a growable list. That would mix the fixed default with caller additions, and the lazy-initialisation branch would run into concurrent writes. World generation runs on several worker threads, and setup code may add blocks while chunks are already generating. For that reason I back the set with ConcurrentHashMap.newKeySet(), which needs one new import of java.util.concurrent.ConcurrentHashMap. Reads in m_7715_ stay lock-free. The method returns the boolean from Set.add, so a caller can tell whether the block was new. Adding Blocks.f_50069_ itself is harmless and simply returns true the first time, because the check still ORs it with the default list. A null argument is rejected up front with an IllegalArgumentException, which gives a clear message rather than an obscure failure inside the set.

Two examples show the effect. Suppose blockAt is a stone state. Today m_7715_ returns true. Afterwards base_blocks.contains(stone) is still true and the extra set is never consulted. Now take a block that is not stone, with no calls made: today the method returns false, and afterwards it still returns false because the extra set is empty. If setup code calls addReplaceableBlock with that block, the method returns true for it from then on. OreFeature may then place TIGERS_EYE_ORE there, provided m_142674_ has already accepted the dimension. The dimension gate still runs first, so additions have no effect outside fantasy_realm.

One limit has to be documented: additions only affect chunks generated after the call. Chunks that already exist are not revisited, so the javadoc tells callers to register during mod setup, before world generation. The caller hands feature, GENERATE_BIOMES and placedFeature to the feature registry; none of those change, so that registration line keeps compiling and behaving as it does now.

Several comments become false once the set is extensible and must be mended. The file header says veins replace "only" Blocks.f_50069_. The rule test's class javadoc says it matches only that block. The m_7715_ javadoc says it returns true "only" for it. I reword all three to mention the added blocks, and I keep the note that the Random argument plays no part and that the singleton is stateless.

A test should pin down three things. A fresh rule test still accepts stone and rejects a block such as the ore itself. After that block is passed to addReplaceableBlock, the same rule test accepts it, and a second call returns false. Passing null throws IllegalArgumentException and leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates TIGERS_EYE_ORE veins of size 4 in the spanksters_mod:fantasy_realm dimension,
- * replacing only Blocks.f_50069_. feature() creates the feature, registers a configured feature
- * that pairs the ore state with a nested singleton rule test, and registers a placed feature from
+ * replacing Blocks.f_50069_ and any block passed to addReplaceableBlock. feature() creates the
+ * feature, registers a configured feature that pairs the ore state with a nested singleton rule
+ * test, and registers a placed feature from
  * it. All three are kept in static fields that placedFeature() reads. During generation m_142674_
  * rejects other dimensions and otherwise defers to OreFeature, which consults the rule test for
  * each block it would replace.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +72,24 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the veins may replace in addition to Blocks.f_50069_. Empty unless
+	 * addReplaceableBlock is called. Kept outside the rule test so that its singleton stays
+	 * stateless.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the given block be replaced by tigers eye veins, alongside Blocks.f_50069_. Only
+	 * chunks generated after the call are affected, so call this during mod setup. Returns true if
+	 * the block was not already in the extra set.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds one dimension key, fantasy_realm under Registry.f_122819_. Any level whose key is not
@@ -94,8 +114,9 @@
 	}
 
 	/**
-	 * Replacement test that matches only Blocks.f_50069_. The stateless singleton lets the
-	 * Codec.unit codec always yield INSTANCE.
+	 * Replacement test that matches Blocks.f_50069_ and every block in EXTRA_BASE_BLOCKS. Those
+	 * extra blocks live on the outer class, so the singleton stays stateless and the Codec.unit
+	 * codec can always yield INSTANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TigersEyeOreFeatureRuleTest extends RuleTest {
@@ -118,13 +139,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Returns true only when blockAt's block is Blocks.f_50069_, and the Random argument plays
-		 * no part.
+		 * Returns true only when blockAt's block is Blocks.f_50069_ or was passed to
+		 * addReplaceableBlock, and the Random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
